The mini-game screen tests say little about what the screen asks of the game server, or when. A start request that drops the stake or the matchup, or goes out before the location question is settled, can pass as long as the finished event looks right. Nothing follows a player who fixes a qualification problem and comes back to a playing game, or the wait between granting location and the server's answer. Cover the start requests for all three modes, a fixed qualification for each error, and back and close during that wait. Keep every existing check.

The tests watch the mini-game screen from its far end: the finished event in events, the dismissed count, and the texts on screen. The one thing the screen exists to do first, asking the game server to start a game, is never looked at directly. The graph gets the games object as it is, and nothing in between notes what arrives there.

The clearest example is the case that opens the route with OneVsOne, 5.0, "m1" and the opt-in. Its check is that events holds a single MiniGameFinished with "g1", "1v1", 5.0 and "m1". Suppose the screen sends the start with a null amount but builds the event from its route arguments. The event still reads 5.0, the matchup text still appears, and the case passes, although the server is asked for a game with no stake.

So I want every start on record, with its four meaningful arguments: game id, mode, amount and matchup id. With the same fault, the record holds a start of "g1", OneVsOne, null, "m1", which differs from the expected one with 5.0, and the case fails at that comparison. With a correct screen it holds exactly one equal entry. Comparing whole lists also catches a doubled start, which a check on the last request would miss.

I put the recording in open, because that is where the graph is built and the games object is handed over. A thin wrapper there notes the request and forwards it unchanged, including the progress and result callbacks, so the local server and the fixed one behave as before. The alternative is to give the fixed server a list of its own, but that leaves out every case that uses the local server, and those are the ones where account state decides the outcome. A data class for the request gives me equality and a readable failure message for free.

Once the record exists, the other two modes deserve the same look. Practice should ask with neither amount nor matchup id, and a tournament with "m1" should ask with that id and no amount. These are cheap, and they guard against a default slipping in for an argument that the route leaves out.

The "Not now" case gains from the record too. It checks that the prompt disappears, that dismissed is 0 and that the loading text and the close button remain. That implies no game has started, but only indirectly, since a request sent early could still be waiting for its answer at that moment. An empty record after the prompt goes says it outright.

The larger gap is in the qualification flow. The part with a balance of 1.0 waits for "Add funds", goes back with the account unchanged, and waits for the dismissed count to reach 3. That is the unhappy ending, where the player returns without having solved anything. The ending the flow is built for, returning with the problem solved, has no counterpart there.

For that I take a broken account and the text of the page it leads to, open a 5.0 head-to-head game and allow location. Once the page shows, one start must be on record. Then I give the server an account with a balance of 100.0, the same figure the local server begins with, and go back. With the balance error, the first request meets 1.0 against a stake of 5.0 and the second meets 100.0, so the game page should appear while dismissed is still 0. Closing from the page then brings it to 1.

The record at the end must be two equal entries: "g1", OneVsOne, 5.0 and a null matchup id. This is the part I care about most, because a retry is an easy place to lose an argument. A retry without the stake would probably succeed against the local server, so a check on the game page alone would not notice it. Two entries and no more also pins that coming back asks once.

I run this for the identity, demographic and funds errors as three separate cases over one shared body. Chaining them in a single case, as the existing flow does, would need the game closed and the screen reopened between rounds, and a failure in the first would hide the other two. Separate cases also start with a fresh record and a fresh dismissed count, so the expected numbers stay small and plain.

The last gap is about time. The local server is built with stepMillis = 0, so the stretch between the grant and the answer is as good as empty. The back case asserts that no back callback is enabled while the "Allow" prompt is up, then allows location and goes straight on to the game page. If the screen began to swallow back as soon as the permission is granted, before any session exists, that case would still pass.

To hold that stretch open I use a server that keeps the request and hands it to the local one only when told. A larger stepMillis would make the test depend on the clock, and it would still be a guess whether the assertion lands in the window. With the held request, the case keeps its first assertion, waits for one start on record, lets the screen settle, asserts again that no callback is enabled, and only then releases. What follows, from the game page to the back press, stays as it is. The release runs on the UI thread, because the answer changes screen state.

The same held server gives a case for the close button. A player who grants location and then finds the server slow must still be able to leave, so pressing the button with the request unanswered should dismiss once and leave a single start on record. This differs from the "Not now" route, where no request exists at all. I leave out what happens if the answer arrives after the close, because I would have to confirm the intended behaviour first.

All of this rests on the screen sending exactly one request per grant and one per return, which the existing flow suggests but does not prove; if a list comparison shows an extra entry, that is probably a fault in the screen and not a reason to loosen the check. I also rely on the local server treating an account with only the balance given as fully qualified, which is how the shared server field is set up. No production code has to change, and every present assertion stays in place.

@@ -58,6 +58,43 @@
     private var dismissed = 0
     private val server = LocalGameServer("http://localhost:8080/games", LocalGameServer.Account(balance = 100.0), stepMillis = 0)
 
+    /** Every start the screen has asked for, in order. */
+    private val starts = mutableListOf<Start>()
+
+    /** One request to start a game, as the game server gets it. */
+    private data class Start(val gameId: String, val mode: LucraMiniGameMode, val amount: Double?, val matchupId: String?)
+
+    /** Notes each request in [starts], then leaves the answer to [games]. */
+    private inner class RecordingServer(private val games: MiniGameInteractions) : MiniGameInteractions {
+        override fun startMiniGame(
+            gameId: String,
+            mode: LucraMiniGameMode,
+            amount: Double?,
+            matchupId: String?,
+            onProgressUpdate: (MiniGameLaunchStep) -> Unit,
+            callback: (StartMiniGameResult) -> Unit,
+        ) {
+            starts += Start(gameId, mode, amount, matchupId)
+            games.startMiniGame(gameId, mode, amount, matchupId, onProgressUpdate, callback)
+        }
+    }
+
+    /** Keeps a request waiting until the test calls [release], which hands it to [games]. */
+    private class HeldServer(private val games: MiniGameInteractions) : MiniGameInteractions {
+        lateinit var release: () -> Unit
+
+        override fun startMiniGame(
+            gameId: String,
+            mode: LucraMiniGameMode,
+            amount: Double?,
+            matchupId: String?,
+            onProgressUpdate: (MiniGameLaunchStep) -> Unit,
+            callback: (StartMiniGameResult) -> Unit,
+        ) {
+            release = { games.startMiniGame(gameId, mode, amount, matchupId, onProgressUpdate, callback) }
+        }
+    }
+
     /** A game server that gives one fixed answer. */
     private class FixedServer(private val result: StartMiniGameResult) : MiniGameInteractions {
         override fun startMiniGame(
@@ -75,7 +112,8 @@
         games: MiniGameInteractions = server,
         achievements: AchievementInteractions = ListAchievementInteractions(emptyList()),
     ) {
-        val graph = LucraSdkGraph(achievements, games, ListenerEventService { events += it }, SignedInUserService("u1"))
+        val recorded = RecordingServer(games)
+        val graph = LucraSdkGraph(achievements, recorded, ListenerEventService { events += it }, SignedInUserService("u1"))
         rule.setContent { MiniGameHost(graph, route) { dismissed++ } }
     }
 
@@ -101,6 +139,20 @@
         closeFromPage(route(OneVsOne, 5.0, "m1", optIn = true))
         rule.waitForText("Matchup details m1")
         assertEquals(listOf(Event.MiniGameFinished("g1", "1v1", 5.0, "m1")), events)
+        assertEquals(listOf(Start("g1", OneVsOne, 5.0, "m1")), starts)
+    }
+
+    // What the route leaves out is not asked for either.
+    @Test
+    fun practiceStartsWithoutAmountOrMatchup() {
+        play(route(Practice))
+        assertEquals(listOf(Start("g1", Practice, null, null)), starts)
+    }
+
+    @Test
+    fun tournamentStartsWithItsMatchup() {
+        play(route(Tournament, matchupId = "m1"))
+        assertEquals(listOf(Start("g1", Tournament, null, "m1")), starts)
     }
 
     // The close button, once a WebView exists, closes the game; a second close is ignored.
@@ -164,6 +216,7 @@
         rule.waitForText("Not now")
         rule.onNodeWithText("Not now").performClick()
         rule.waitFor { "Allow" !in rule.shown() }
+        assertEquals(emptyList<Start>(), starts)
         assertEquals(0, dismissed)
         assertEquals(listOf("Loading practice session…", "✕"), rule.shown())
         rule.onNodeWithText("✕").performClick()
@@ -190,6 +243,34 @@
         rule.waitForText("Add funds")
         back()
         waitForDismiss(3)
+    }
+
+    // An error put right while away: coming back asks once more for the same game, which then plays.
+    private fun playsOncePutRight(broken: LocalGameServer.Account, page: String) {
+        server.account = broken
+        open(route(OneVsOne, amount = 5.0))
+        rule.allowLocation()
+        rule.waitForText(page)
+        assertEquals(1, starts.size)
+        server.account = LocalGameServer.Account(balance = 100.0)
+        back()
+        val game = rule.gamePage()
+        assertEquals(0, dismissed)
+        game.postFromPage("""{"type":"close_game"}""")
+        waitForDismiss(1)
+        assertEquals(List(2) { Start("g1", OneVsOne, 5.0, null) }, starts)
+    }
+
+    @Test
+    fun verifyingTheIdLeadsToTheGame() = playsOncePutRight(LocalGameServer.Account(verified = false), "Verify ID")
+
+    @Test
+    fun completingDemographicsLeadsToTheGame() =
+        playsOncePutRight(LocalGameServer.Account(demographicsComplete = false), "Demographic info")
+
+    @Test
+    fun addingFundsLeadsToTheGame() {
+        playsOncePutRight(LocalGameServer.Account(balance = 1.0), "Add funds")
     }
 
     // Start errors show their text, and the close button dismisses on error.
@@ -250,13 +331,30 @@
         assertEquals("about:blank", page.lastLoadedUrl)
     }
 
-    // Back is swallowed while a session plays, and passes through before.
+    // The close button works while the server has yet to answer.
+    @Test
+    fun closeButtonDismissesWhileTheStartWaits() {
+        open(route(Practice), HeldServer(server))
+        rule.allowLocation()
+        rule.waitFor { starts.size == 1 }
+        rule.onNodeWithText("✕").performClick()
+        waitForDismiss(1)
+        assertEquals(1, starts.size)
+    }
+
+    // Back is swallowed while a session plays, and passes through before: at the prompt and
+    // while the server has yet to answer.
     @Test
     fun backIsSwallowedOnlyWhilePlaying() {
-        open(route(Practice))
+        val held = HeldServer(server)
+        open(route(Practice), held)
         rule.waitForText("Allow")
         assertFalse(rule.activity.onBackPressedDispatcher.hasEnabledCallbacks())
         rule.allowLocation()
+        rule.waitFor { starts.size == 1 }
+        rule.waitForIdle()
+        assertFalse(rule.activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        rule.runOnUiThread { held.release() }
         rule.gamePage()
         rule.waitFor { rule.activity.onBackPressedDispatcher.hasEnabledCallbacks() }
         back()
